The scroll view announces and handles scroll forward/backward and scroll up/down, but it ignores the page up and page down actions that Android 10 and later accessibility services use for paging. Those actions are neither offered in the node info nor carried out: a page-down request simply returns false and nothing moves. The view should offer page up and page down on devices that know them, under the same room-left rules as the other scroll actions. Each should move one viewport height, exactly like scroll backward and scroll forward.

Today the node info gives a scrollable, enabled view two pairs of actions. When `getScrollY()` is above zero it adds `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_UP`. When `getScrollY()` is below the scroll range it adds `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_DOWN`. In `performAccessibilityAction` the same ids are routed to two paging branches. Backward and scroll-up subtract one viewport height and clamp at 0. Forward and scroll-down add one viewport height and clamp at `getScrollRange()`. Any other id falls through to the "left unhandled" return false.

Android 10 brought separate page actions, `android.R.id.accessibilityActionPageUp` and `accessibilityActionPageDown`, exposed as `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN`. Services that page content look for these. This delegate never advertises them, so such a service has no paging control on this view. If one sends the id anyway, the code reaches `action != android.R.id.accessibilityActionScrollDown`, which is true for a page-down id, and returns false. The superclass call at the top of the method probably does not handle these ids for a scroll view either. So the request is dropped.

For a concrete case, take a view 800 high with padding 50 at top and bottom, a scroll range of 800, and `getScrollY()` 300. The viewport is 700. A scroll-forward request targets min(1000, 800) = 800 and scrolls. A page-down request currently returns false and the view stays at 300. With the new routing, page-down takes the same branch as scroll-forward, targets 800, calls `smoothScrollBy` with dy 500, and returns true. Page-up from the same place targets max(300 − 700, 0) = 0 and scrolls to the top, just as backward does.

The code already treats scroll-up as another name for scroll-backward and scroll-down as another name for scroll-forward. The cleanest extension treats page-up and page-down the same way. I only widen the two id checks and leave the viewport arithmetic alone. A separate paging method would duplicate the clamping logic that already sits twice in this method. It would also invite drift between "scroll" and "page" on a view whose scroll step already is a full page. The class header already says the method pages by one viewport height, so page actions fit that description exactly.

On the node info side the page actions follow the same room-left rules. Page-up goes inside the `getScrollY() > 0` block and page-down inside the `getScrollY() < scrollRange` block. A service then never sees an action that would move nothing and return false. The existing actions come through `e0.c_2` wrappers, but I do not rely on that type having page constants. I use the framework `AccessibilityAction` constants directly, which this file already deals in through the cast to `AccessibilityNodeInfo.AccessibilityAction`.

Those framework constants only exist on API 29 and later. Adding them must be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs an import of `android.os.Build`. The id comparisons in `performAccessibilityAction` need no guard. `android.R.id` values are compile-time constants, just like the `accessibilityActionScrollUp` id already compared there, and an older device will simply never send them. The guard is purely about touching the action objects.

Edge cases match the existing ones. A disabled view still gets no actions at all, because the new additions sit inside the `isEnabled()` and `scrollRange > 0` checks, and `performAccessibilityAction` still returns false for it before any routing. At scrollY 0 with range 500, the node gains page-down but not page-up. At scrollY 500 it gains page-up but not page-down. When the content fits, no page actions appear, because the range is 0. A page request that would not move still returns false through the same `targetScrollY != getScrollY()` check, and one that does move still resets the horizontal offset via `0 - getScrollX()`.

Callers see two differences, both intended. On API 29 and later, node info for a scrollable view contains one or two more actions. Page ids sent to `performAccessibilityAction` now scroll and return true instead of returning false. Everything about the accessibility event stays as it is, since `onInitializeAccessibilityEvent` is not touched. The order of the existing actions is kept, and the page action is added last within each direction.

Some comments become inaccurate and need mending. The header should mention the page actions. The example comment in node info names "only the forward and down actions" and should include page-down on newer releases. The "Scroll-forward and scroll-down both use the code at the end" comment should name page-down too.

A test should run on an API 29+ configuration and check four things. At scrollY 0 and range 500, the node info includes `ACTION_PAGE_DOWN` and excludes `ACTION_PAGE_UP`. Calling `performAccessibilityAction` with `android.R.id.accessibilityActionPageDown` returns true with the same target as scroll-forward. Page-up at scrollY 0 returns false. A disabled view returns false for both page ids.

@@ -1,13 +1,15 @@
 /*
  * Presents a NestedScrollView to accessibility services as a plain ScrollView and carries out
- * their scroll requests. Events and node info report the scroll position and range. Scroll actions
- * are offered only in directions that still have room. performAccessibilityAction pages by one
- * viewport height, the visible height minus vertical padding, clamped to the range from 0 to the
- * scroll range.
+ * their scroll requests. Events and node info report the scroll position and range. Scroll actions,
+ * and on Android 10 and later the page up and page down actions, are offered only in directions
+ * that still have room. performAccessibilityAction pages by one viewport height, the visible height
+ * minus vertical padding, clamped to the range from 0 to the scroll range; page up and page down
+ * move exactly like scroll backward and scroll forward.
  */
 package app.widget;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -54,16 +56,23 @@
          int scrollRange = scrollView.getScrollRange();
          if (scrollRange > 0) {
             nodeInfo.setScrollable(true);
-            // With scrollY 0 and range 500, only the forward and down actions are added; at
-            // scrollY 500, only backward and up.
+            // With scrollY 0 and range 500, only the forward and down actions (plus page down on
+            // Android 10 and later) are added; at scrollY 500, only backward and up (plus page up).
             if (scrollView.getScrollY() > 0) {
                nodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) e0.c_2.ACTION_SCROLL_BACKWARD.action);
                nodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) e0.c_2.ACTION_SCROLL_UP.action);
+               // The page actions only exist on Android 10 and later.
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                  nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+               }
             }
 
             if (scrollView.getScrollY() < scrollRange) {
                nodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) e0.c_2.ACTION_SCROLL_FORWARD.action);
                nodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) e0.c_2.ACTION_SCROLL_DOWN.action);
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                  nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+               }
             }
          }
       }
@@ -90,9 +99,12 @@
          height = visibleRect.height();
       }
 
-      // Scroll-forward and scroll-down both use the code at the end.
+      // Scroll-forward, scroll-down and page-down all use the code at the end.
       if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+         // Page-up moves exactly like scroll-backward and scroll-up, by one viewport height.
+         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+               || action == android.R.id.accessibilityActionScrollUp
+               || action == android.R.id.accessibilityActionPageUp) {
             int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
             // With height 800 and padding 50 at top and bottom, the viewport is 700; from scrollY
             // 300 this clamps to 0, the top.
@@ -108,7 +120,8 @@
          }
 
          // Any other action id is left unhandled.
-         if (action != android.R.id.accessibilityActionScrollDown) {
+         if (action != android.R.id.accessibilityActionScrollDown
+               && action != android.R.id.accessibilityActionPageDown) {
             return false;
          }
       }
